Several home screen callbacks do not tell the view what they refer to. The notice that a scene was requested names no scene. The device control request and timeout notices name no device. A room's device list filtered by type has no result form that carries the type, so it can pass for the full room list. With two requests in flight, a view cannot match these reports to what the user tapped. The contract should let presenters pass that context along. Existing views must keep compiling and, unless they opt in, receive exactly what they receive now.

The contract is uneven about context. onSceneControl hands over a Scene, but the request notice before it, onSceneControlReq, takes nothing, and the comment on onSceneControl admits that only the later callback says which scene was affected. onDeviceControlReq and onDeviceControlTimeout are both argument-less, while onDataUpdateTimeout right beside them passes the command that timed out. onGetDeviceByRoom returns the sortId so a result can be matched to its request, but queryDeviceByRoomAndDeviceType takes a deviceType as well, and that value has no way back.

The consequence shows as soon as two requests overlap. If the user taps two devices and one of them times out, the view gets a bare onDeviceControlTimeout() and can only show a general message or reset everything. It cannot put the right tile back to its former state. The cause sits in the signatures, so no amount of care in a view makes up for it. The contract has to offer the richer form before a presenter can use it.

I want overloads of the existing names that carry the missing value: the Scene for a scene request, the DeviceStatusInfo for the two control notices, and the deviceType between sortId and the list for the filtered room. Each one is a default method that forwards to the callback that exists today. HomeFragment implements the View interface directly, so a new abstract method, or a changed signature on an old one, would stop it from compiling. With forwarding, a view that overrides nothing new still gets the same call it handles now.

DeviceStatusInfo is the right type for the control notices because controlDevice and controlACExt in the presenter both accept one, so the presenter already holds the object when it reports. I considered a bare device id, but that would require picking a field out of that class and would lose the rest of the information. For the filtered room, I considered a callback with a separate name, but it is the same kind of answer with one more key, and sharing the name keeps the forwarding obvious. The parameter counts differ, so no call is ambiguous, even with a null list.

Take queryDeviceByRoomAndDeviceType(3, "light"). Under the present contract the natural answer is onGetDeviceByRoom(3, list), which is identical in form to the answer for queryDeviceByRoom(3), so a view may replace the whole room with only its lights. With the overload, the presenter reports (3, "light", list). A view that overrides it can see the filter, and a view that does not still receives (3, list). Likewise, a timeout for a given info reaches an unchanged view as onDeviceControlTimeout() exactly once.

That "exactly once" depends on the presenter calling only one of the two forms. If it reported both, an unchanged view would see the event twice, because the richer form already forwards. I want that stated in the comments on the scene and device overloads, where the mistake is easiest to make. The scene comment that says only onSceneControl identifies the scene stops being true and has to be reworded, and the timeout comment should mention the device. The filtered query also deserves a comment saying which callback should answer it.

Nothing changes at runtime until a presenter starts using the new forms. HomePtr probably reports through the argument-less ones today, and moving it over is a separate step that this contract makes possible. Default methods also need Java 8 language support in the Android build, either through desugaring or a high enough minimum API level. That setting still has to be checked, though the project probably has it.

A test should use a small View implementation that records its calls and overrides only the old callbacks. It should check that each richer form produces exactly one old call, and that sortId and the list arrive unchanged in the room case. A second recorder that overrides the richer forms should receive the same Scene, info and deviceType that were passed in, with no old callback fired alongside. That pins down both the compatibility and the new information.

@@ -32,8 +32,14 @@
         // 场景控制
         void onSceneControlReq();
         /**
-         * Paired with the argument-less onSceneControlReq; only this callback says which scene was
-         * affected.
+         * The same report with the requested scene. A presenter calls one form or the other, never
+         * both: by default this one forwards to the argument-less callback.
+         */
+        default void onSceneControlReq(Scene scene) {
+            onSceneControlReq();
+        }
+        /**
+         * Follows either form of onSceneControlReq and always says which scene was affected.
          */
         void onSceneControl(Scene scene);
 
@@ -72,10 +78,24 @@
         // 设备控制及数据更新相关回调
         void onDeviceControlReq();
         /**
+         * The same report with the device being controlled. A presenter calls one form or the
+         * other, never both: by default this one forwards to the argument-less callback.
+         */
+        default void onDeviceControlReq(DeviceStatusInfo info) {
+            onDeviceControlReq();
+        }
+        /**
          * Device control and data updates each have their own timeout callback. The data-update
-         * one also passes the command that timed out.
+         * one also passes the command that timed out; the overload below passes the device.
          */
         void onDeviceControlTimeout();
+        /**
+         * info is the one given to the control request, so a view can restore that device only.
+         * As with the request, a presenter calls a single form.
+         */
+        default void onDeviceControlTimeout(DeviceStatusInfo info) {
+            onDeviceControlTimeout();
+        }
         void onDataUpdate(String string);
         void onDataUpdateTimeout(String updateCmd);
         void onDataUpdateSuccess();
@@ -95,6 +115,13 @@
          * queryDeviceByRoom(sortId) request that produced it.
          */
         void onGetDeviceByRoom(int sortId, List<Device> deviceList);
+        /**
+         * Result for a room filtered by device type. deviceType comes back too, so the list is not
+         * taken for the whole room. By default it is handled like any other room result.
+         */
+        default void onGetDeviceByRoom(int sortId, String deviceType, List<Device> deviceList) {
+            onGetDeviceByRoom(sortId, deviceList);
+        }
         void onAddUserDevice(boolean isSuccess);
 
         /**
@@ -205,6 +232,10 @@
 
         void querySmartPanelChildDevice();
 
+        /**
+         * A presenter should answer through the onGetDeviceByRoom overload that takes a deviceType,
+         * so the view can tell this list from the answer to queryDeviceByRoom.
+         */
         void queryDeviceByRoomAndDeviceType(int sortId, String deviceType);
 
         List<Camera> queryWaitAddCamera();
